The progress dialog shown during a forced upgrade is meant to stay up until the download finishes, but today the only protection is a key listener that swallows the back key. The user can probably still close it in other ways: tapping outside the window (many dialog themes allow this), pressing Escape on a hardware keyboard, or using a back gesture that never arrives as a key event. Once closed, the forced upgrade looks abandoned. When forcedUpgrade is set, the user should have no way to cancel the dialog. Non-forced dialogs should behave exactly as they do now.

The dialog takes a forcedUpgrade flag in its constructor, and the constructor calls init() before returning. init() inflates the layout, sizes the window and then calls initView. When the flag is true, initView installs an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. That is the dialog's whole defence against being closed by the user. Both fragments that use the class pass true, so on every current path the dialog is meant to be impossible to close.

A key listener only catches one route to cancel(). The Dialog stays cancelable by default. Whether a tap outside the window closes it depends on the windowCloseOnTouchOutside attribute of the theme passed to super, here R.style.UpdateDialog. Dialog themes on current platform versions usually inherit true for that attribute, so a tap on the dimmed area probably cancels the forced dialog today. The key listener never sees that tap.

There are two further gaps. The framework Dialog treats KEYCODE_ESCAPE like back when it decides whether to call onBackPressed, and the listener lets Escape through by returning false. On newer releases, if the app opts into the back-invocation callback, the system back gesture reaches the dialog's onBackPressed without ever producing a KEYCODE_BACK key event. The listener is skipped entirely in that case. All three routes end in cancel() while mCancelable is still true.

The root cause is that the code blocks one input path instead of telling the dialog it is not cancelable. The fix that covers every route at once is to call setCancelable(false) when forcedUpgrade is true. onBackPressed and the outside-touch handling both check that flag before cancelling. I also call setCanceledOnTouchOutside(false) so the intent is explicit and does not depend on the theme. Neither call stops a caller from closing the dialog with dismiss(), which is what the fragments need once the upgrade finishes.

One alternative would be to keep piling key codes and gestures into the listener, or to override onTouchEvent and onBackPressed. That grows with every new input path the platform adds, and it copies logic the Dialog already has behind the cancelable flag. Another alternative is to set the flags from the callers. But forcedUpgrade is this class's own parameter, and both fragments would have to remember to do it. Keeping the decision in initView, next to the existing listener, means any construction with true gets the full behaviour.

I keep the key listener and widen its condition to KEYCODE_BACK or KEYCODE_ESCAPE. With setCancelable(false) the listener is strictly redundant for cancelling. Consuming both keys still means their default tracking never starts, and it keeps the existing contract that back is swallowed. Every other key still returns false, so volume keys and the rest behave as before. KeyEvent is already imported, so the new constant needs no new import.

For comparison, take a forced dialog on screen at 42 percent. Today a tap outside the window probably cancels it when the theme enables close-on-touch-outside, an Escape press goes to the default handling and cancels it, and only a KEYCODE_BACK key event is held back. With the new lines, the outside tap finds canceledOnTouchOutside false, Escape is consumed by the listener, and any route that reaches onBackPressed finds the dialog not cancelable. The dialog stays until the fragment dismisses it. For a dialog built with false, none of the new calls run, so it stays cancelable as it was, with whatever outside-touch behaviour its theme gives it.

One edge case needs a check. Dialog.setCanceledOnTouchOutside(true) quietly sets the cancelable flag back to true. If the DialogProgressBar subclass, or code holding an instance, later calls it with true on a forced dialog, the protection would be undone. That subclass probably does not touch these flags, but it still has to be checked. I do not override the setters to lock the flags, because that would change what a subclass gets when it calls them. The calls happen inside the constructor, before show(), and the window's first touch handling reads the flags as they are then, so ordering is not a concern.

The comments have to follow the code. The header comment at the top of the class says only that the back key is swallowed, and the field comment says only that the back key cannot close the dialog. Both now describe a dialog that the user cannot cancel at all, and the field comment notes that the caller can still dismiss it. The comment above the listener block explains why both the cancel flags and the listener are there. The constructor comment about init() running early also gets a line saying that the cancel settings are in place before show.

A test should build the dialog with true and assert that isShowing stays true after a simulated touch outside the window and after an Escape key. It should also check that calling cancel through onBackPressed leaves it showing, and that dismiss() still closes it. A second test should build the dialog with false and assert that back still cancels it, so the non-forced path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Centered update-progress dialog, 70% of the screen wide, showing a progress bar and its number.
  * The constructor inflates the layout, sizes the window and finds the views, so setProgress works
- * right away, even before show. When forcedUpgrade is set, the back key is swallowed.
+ * right away, even before show. When forcedUpgrade is set, the user cannot cancel the dialog:
+ * the back and escape keys are swallowed and touches outside the window are ignored.
  */
 package com.pelnelix.electricguard.weights;
 
@@ -28,7 +29,8 @@
     private ProgressBar pgbar_eecprogressbar;//进度条
     private TextView tv_progress_eecprogressbar;//进度
     /**
-     * When true, the back key cannot close the dialog.
+     * When true, the user cannot close the dialog: neither the back key, the escape key nor a
+     * touch outside the window cancels it. The caller can still close it with dismiss().
      */
     private boolean forcedUpgrade;
 
@@ -36,7 +38,8 @@
         super(context, R.style.UpdateDialog);
         this.context = context;
         this.forcedUpgrade = forcedUpgrade;
-        // Runs in the constructor, so both views exist before any setProgress call.
+        // Runs in the constructor, so both views exist before any setProgress call and the
+        // cancel settings for a forced upgrade are in place before show.
         init();
 
     }
@@ -54,13 +57,19 @@
     private void initView(View view) {
         pgbar_eecprogressbar = (ProgressBar) view.findViewById(R.id.pgbar_eecprogressbar);
         tv_progress_eecprogressbar = (TextView) view.findViewById(R.id.tv_progress_eecprogressbar);
-        // Returning true consumes the back key; every other key returns false and keeps its
-        // default handling, so only back is blocked.
+        // A forced upgrade must not be cancellable by the user. setCancelable(false) covers every
+        // route that ends in cancel(), including a back gesture that never arrives as a key event,
+        // and setCanceledOnTouchOutside(false) stops a tap outside the window from closing it,
+        // whatever the theme says. The key listener also consumes back and escape so their
+        // default handling never runs; every other key returns false and keeps its default
+        // handling.
         if (forcedUpgrade) {//强制升级屏蔽返回键
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             this.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
                         return true;
                     else
                         return false;
